The test harness hands every module a progress that ignores everything the module reports and is never interrupted. Tests therefore cannot check what a module reports while it builds its animation: the range it sets, whether its values ever run backwards, or how far it gets. Nor can they check what a module does when the user cancels the build part way through. The harness should be able to record a build's progress and to stop a build after a chosen number of reported steps. An interrupted build should not be switched to the animation view.

The harness builds a module's animation the way the preparation panel does, with `play`. First it asks for the module's preferences on the event thread. Then it calls `module.createAnimation(preparation(), progress())`, switches the main panel to the animation and runs the animator to its end. `progress()` returns an anonymous `Progress` whose `setMinimum`, `setMaximum` and `setValue` do nothing and whose `isInterrupted` always returns false. That is enough to build an animation, but everything the module says about its own progress is discarded.

That leaves two gaps in what the tests can reach. The first is the reporting itself. A module that sets a maximum of 10 and then reports 0 to 12, or reports 5 after 7, goes unnoticed. Loading the application already gets this treatment: `start` keeps `progressMaximum` and the highest `progressValue` from its `StartProgress`, and the main panel test compares them. Building a module's animation is the other long-running job in the program and gets nothing of the kind. The second gap is cancellation. `Progress.isInterrupted` is how a module learns that the user gave up. Because the harness never answers true, the interrupted branch of every `createAnimation` goes untested.

I replace the anonymous progress with a named nested class that records the build, `RecordingProgress`. It keeps the last minimum and maximum set, the last value, the highest value, the number of values reported, and how often a value fell below the one before it. It takes a limit. Once that many values have been reported, `isInterrupted` answers true. The old behaviour is the special case of a limit of `Integer.MAX_VALUE`, so `progress()` returns such an instance and is still never interrupted in practice. A new `progress(int)` gives a progress that stops after the given number of values.

I count reported values rather than queries to `isInterrupted`. How often a module polls is an implementation detail. How many steps it has reported corresponds to how far the work has gone, which is what a test wants to cut at. A limit of 0 interrupts before the first step, and a negative limit behaves the same way. Both are useful for checking that a module gives up at once.

`progress()` now declares `RecordingProgress` as its return type instead of `Progress`. Since the class implements `Progress`, every existing use that treats the result as a `Progress` still compiles and behaves as before. Tests that want the recorded fields can use the result directly without a cast. I keep the name `progress()` because other tests may call it.

For `play`, the existing one-argument form stays, with the same result for every current caller. It now delegates to a new `play(Module, Progress)`. That form stores the progress in a static `lastProgress` when it is a `RecordingProgress`, so a test that only calls `play(module)` can still inspect afterwards what the module reported. This follows the pattern of `progressValue` and `progressMaximum` for loading. A progress of some other kind clears `lastProgress` to null, so that stale data from an earlier play never looks as if it belongs to the current one.

The interrupted case needs a decision in `play`. Today it always switches to the animation and runs it to the end. After an interrupted build, though, the module has probably handed back an incomplete or absent animation. Showing it would test the animation panel with input the real preparation panel would probably never pass on. So, after `createAnimation` returns, the new `play` asks the progress whether it is interrupted. If it is, `play` returns null and leaves the view alone. Otherwise it switches and plays as before and returns the animator. For the never-interrupted progress the check is always false, so the existing callers that use the returned animator get exactly what they get today.

I considered letting `preparation()` report invalid as a second way to cancel. That hook has a different meaning, though: the settings changed under a running build. It deserves its own treatment if a test ever needs it. Mixing it in here would blur what a null result from `play` means.

An example shows the difference. Suppose a module calls `setMaximum(10)` and then `setValue` with 0 through 10. Today all of that disappears and `play` returns the animator. With the recording progress, `play` still returns the animator, and `lastProgress` holds maximum 10, value 10, highest 10, values 11 and setbacks 0. Now the same module is played with `progress(3)`. After its third `setValue`, the progress answers true to `isInterrupted`. If the module stops there, the record shows values 3 and highest 2, and `play` returns null with the view left as the earlier play left it. A module that reports 7 and then 5 leaves setbacks at 1.

Setting `highest` to `Integer.MIN_VALUE` at the start means that a build which reports no value at all is visible as such. It is not confused with one whose highest value was 0. `setbacks` only counts from the second value on, because the first value has nothing before it to fall below. The fields are plain public ints, like the harness's existing static progress fields. Tests read them after `play` has returned, when the module has finished reporting.

A test of this should pin down several things. A module played to the end reports a highest value equal to its maximum and no setbacks. `progress(0)` makes `play` return null. An interrupted build does not leave the panel in the animation view. The javadoc of both `play` forms and of `progress()` has to say what the recorded values and the null result mean, so that the one-argument form's comment stays true.

@@ -27,6 +27,8 @@
 	public static MainPanel panel;
 	/** the highest progress value and the maximum reported while loading */
 	public static int progressValue, progressMaximum;
+	/** what the module reported while the last play built its animation, if that progress recorded */
+	public static RecordingProgress lastProgress;
 
 	/** Starts the program once per JVM and returns its manager. */
 	public static synchronized MainManager start() {
@@ -60,12 +62,25 @@
 	/**
 	 * Builds the module's animation as PreparationPanel.create does (after installModule has
 	 * built its settings), switches to the animation view and plays it to its end.
+	 * What the module reports while building is kept in lastProgress.
 	 * @return the animator, at the end of the animation
 	 */
 	public static Animator play(Module module) {
+		return play(module, progress());
+	}
+
+	/**
+	 * Builds the module's animation with the given progress, keeping it in lastProgress if it
+	 * records. If the progress is interrupted once the module has built, the view stays as it is.
+	 * @return the animator at the end of the animation, or null if the build was interrupted
+	 */
+	public static Animator play(Module module, Progress progress) {
+		lastProgress = progress instanceof RecordingProgress ? (RecordingProgress) progress : null;
 		edt(() -> module.getPreferences());
 		AnimationList list = new AnimationList();
-		list.add(module.createAnimation(preparation(), progress()));
+		list.add(module.createAnimation(preparation(), progress));
+		if (progress.isInterrupted())
+			return null;
 		edt(() -> panel.switchToAnimation(list));
 		Animator animator = panel.getAnimationPanel().getAnimator();
 		edt(() -> animator.toEnd());
@@ -84,14 +99,14 @@
 		};
 	}
 
-	/** A progress that is never interrupted. */
-	public static Progress progress() {
-		return new Progress() {
-			public void setMinimum(int minimum) {}
-			public void setMaximum(int maximum) {}
-			public void setValue(int value) {}
-			public boolean isInterrupted() { return false; }
-		};
+	/** A progress that is never interrupted and records what the module reports. */
+	public static RecordingProgress progress() {
+		return new RecordingProgress(Integer.MAX_VALUE);
+	}
+
+	/** A progress that is interrupted once the module has reported the given number of values. */
+	public static RecordingProgress progress(int values) {
+		return new RecordingProgress(values);
 	}
 
 	/** Runs the code on the event thread and waits for it. */
@@ -105,4 +120,29 @@
 			throw new RuntimeException(ex.getCause() == null ? ex : ex.getCause());
 		}
 	}
+
+	/** A progress that records the range and values a module reports, interrupted after a limit. */
+	public static class RecordingProgress implements Progress {
+		/** the number of values after which the progress is interrupted */
+		public final int limit;
+		/** the last minimum and maximum set, the last value and the highest value reported */
+		public int minimum, maximum, value, highest = Integer.MIN_VALUE;
+		/** the number of values reported, and how often a value fell below the one before */
+		public int values, setbacks;
+
+		public RecordingProgress(int limit) {
+			this.limit = limit;
+		}
+
+		public void setMinimum(int minimum) { this.minimum = minimum; }
+		public void setMaximum(int maximum) { this.maximum = maximum; }
+		public void setValue(int value) {
+			if (values > 0 && value < this.value)
+				setbacks++;
+			this.value = value;
+			highest = Math.max(highest, value);
+			values++;
+		}
+		public boolean isInterrupted() { return values >= limit; }
+	}
 }
